The check that warns when a typed location falls in a design gap always waits a fixed five seconds after the last keystroke, and it cannot be switched off. Sites want to tune that pause, or turn the balloon warnings off entirely, through the pipeline configuration. When nothing is configured, or the value is invalid, the behaviour should stay exactly as it is now.

When design intervals exist and the view has a location text field, `instantiateGenomeDisplay` attaches a `DocumentListener` to that field. Each insertion cancels the pending `TimerTask`, parses the text, and, when it parses as a location, schedules a new check with `timer.schedule(task, 5000)`. The check then shows an `SCBalloonTipBox` if the typed span lies in a gap. The 5000 is a literal, and nothing decides whether the listener is attached at all apart from the intervals and the field being present. Someone who finds the balloons intrusive, or who wants faster feedback, has no way to change this without rebuilding.

The file already reads its tunables through `PipelineUtil.getProperty`, for example `TRIAGE_TRACK_FILE_NAMES` and `DEFAULT_GENOME_LOCATION`. So I read one more optional pipeline property, `TRIAGE_GAP_CHECK_DELAY_MS`, right before the listener is built. Job properties in `prop` are per job, and the setter on this class would require every caller to change, so neither fits a site-wide preference. The parsed value goes into a final local, `gapCheckDelay`. The anonymous listener captures it, and `scheduleTask` passes it to `timer.schedule` in place of the literal. A value of zero or below adds `gapCheckDelay > 0` to the condition that guards attaching the listener. That switches the feature off cleanly: no listener, and no `Timer` thread created by its field initialiser.

Existing installs must behave as before. An absent or blank property leaves the delay at 5000. Text that `Long.parseLong` rejects, such as "abc" or "5s", prints a line to stderr and also keeps 5000, matching how this file reports other configuration trouble with `System.err`. Surrounding whitespace is trimmed first, so " 1500 " gives 1500. The intervals are still read, and later still drive the initial zoom when the table is empty. Only the typing check depends on the new value. The two comments that name a 5 second or 5000 ms wait become false, so both now refer to the configured wait instead.

Some examples. With no property set, typing "chr1:1,000-1,100" schedules the check after 5000 ms, today and afterwards. With the property set to "1500", the same typing schedules it after 1500 ms. With "0", no listener is attached, so the same text never produces a balloon, while an empty results table still zooms to the first design interval as before. With "-200" the result is the same as with "0".

A test should pin down three things: the default of 5000 when the property is missing or malformed, that a positive value reaches `timer.schedule`, and that a non-positive value leaves the field's document without the gap listener while the load still fires "Completed" and returns true. Whether `PipelineUtil.getProperty` can throw for unknown keys still has to be checked. If it does, the surrounding try already turns that into the existing "Failed" path.

@@ -509,10 +509,25 @@
 				// falls to the outer catch and fails the load.
 				final Map<String, List<InnerInterval>> intervalsFromDesign = getIntervalsFromDesign(trackList);
 				final JTextField locTxtField = genomeView.getLocTxtField();
-				if (intervalsFromDesign != null && !intervalsFromDesign.isEmpty() && locTxtField != null) {
-					// Checks typed locations against the design. Every insertion restarts a 5
-					// second wait, so only the last text entered in a burst is checked; deletions
-					// are ignored.
+				// The wait before a typed location is checked comes from the pipeline property
+				// TRIAGE_GAP_CHECK_DELAY_MS in milliseconds. It stays 5000 when the property is
+				// absent, blank or not a number; zero or a negative value turns the check off.
+				long delay = 5000;
+				String delayStr = PipelineUtil.getProperty("TRIAGE_GAP_CHECK_DELAY_MS");
+				if (delayStr != null && delayStr.trim().length() > 0) {
+					try {
+						delay = Long.parseLong(delayStr.trim());
+					} catch (NumberFormatException nfe) {
+						System.err.println("Invalid TRIAGE_GAP_CHECK_DELAY_MS '" + delayStr
+								+ "', using 5000 ms");
+					}
+				}
+				final long gapCheckDelay = delay;
+				if (intervalsFromDesign != null && !intervalsFromDesign.isEmpty() && locTxtField != null
+						&& gapCheckDelay > 0) {
+					// Checks typed locations against the design. Every insertion restarts the
+					// configured wait, so only the last text entered in a burst is checked;
+					// deletions are ignored.
 					DocumentListener locTxtFieldListener = new DocumentListener() {
 						Timer timer = new Timer();
 						TimerTask task;
@@ -611,9 +626,9 @@
 									lastGapChr = null;
 								}
 							};
-							// Runs on the Timer's own thread after 5000 ms, not on the Swing event
-							// thread.
-							timer.schedule(task, 5000);
+							// Runs on the Timer's own thread after gapCheckDelay ms, not on the Swing
+							// event thread.
+							timer.schedule(task, gapCheckDelay);
 						}
 
 						@Override
